The user-group privilege transaction can only write. Every request stores a value, and a request that leaves out UserGroupPreviledgeFlag silently resets the setting to 'N' for every PDBUserConfig row. A client that only wants to show the current setting has no safe way to read it.

Requests should accept an optional Option element. "Get" returns the stored flag without changing anything. "Set", or no Option at all, keeps today's behaviour exactly. Any other Option value should be rejected as bad input before anything is written. The group 2 membership requirement stays the same in both modes.

Today the transaction runs PRTCheckUser for the requesting user and checks that the user is in group 2 of PDBGroupMember. It then runs an unconditional update of PDBUserConfig.UserGroupPreviledgeFlag and reads the first row back into the reply. The flag comes from the first character of the UserGroupPreviledgeFlag element, and a blank value becomes 'N'. Nothing in the request can say "just tell me the value". Any request that reaches the else branch writes.

That is more than a missing convenience. The update has no WHERE clause, so a blank or absent flag changes the setting for every PDBUserConfig row. Take a request with no UserGroupPreviledgeFlag where the parser hands back an empty string, which the existing equals("") check suggests is what happens. The present lines store 'N' everywhere and report N, even if the stored value was Y a moment before. A screen that only wants to display the setting would overwrite it.

The request needs a mode selector. I add an optional Option element and read it in the request. "Get" means read only. "Set", or blank, means today's behaviour. Existing callers send no Option, so their requests take the write path unchanged. Their reply keeps the same elements in the same order: the output header, then either Error or UserGroupPreviledgeFlag, then Status and the close.

Another route would be to treat a blank flag as a read instead of defaulting it to 'N'. That changes the meaning of requests that already rely on the blank-means-'N' rule, and the comment on that line states the rule deliberately. An explicit Option leaves the old meaning of every existing request alone and keeps the new behaviour opt-in. Splitting the read into a separate transaction class would duplicate the PRTCheckUser call, the membership query, the error reply and the whole catch and finally ladder. The mode belongs in this class.

I match the Option value against "Get" and "Set" after trimming and ignoring case. A client sending "get" or " GET " gets the same result, and a null value from the parser is treated like blank rather than causing an NPE. This resolution lives in a small private static helper next to two private constants for the accepted words. Keeping it out of execute leaves the main flow readable.

An unrecognised Option must not quietly fall back to writing, or a typo like "Gett" would reset the flag. The helper throws a private checked exception whose message is "Invalid Option : " plus the value as sent. execute catches it in its own block and sets mMainCode to -1012, the code this class already uses for bad request input in the NumberFormatException handler. sSubject gets the message, so the client sees why. I use a dedicated checked type instead of IllegalArgumentException on purpose. NumberFormatException is a subclass of IllegalArgumentException, and catching the broader type would also pull any unrelated IllegalArgumentException out of the -1000 bucket. The new catch sits after the NullPointerException handler and before the generic Exception handler. Order matters only against the generic Exception handler, since a catch for this subclass placed after it would be unreachable and not compile, so it must come before Exception.

The Option is resolved right after UserDBId is parsed, before PRTCheckUser executes. At that point the call has only been prepared, so a bad Option runs no stored procedure and reaches no SQL that writes. The exception skips straight to the catch. The existing finally closes the prepared statement, and its swallowed append to a null buffer is the same path a bad UserDBId already takes. Then JTSException(-1012, "Invalid Option : ...") is thrown. For example, Option "Delete" with flag "Y" writes nothing and the caller receives that exception.

In read-only mode the requested flag is ignored, so a Get request may leave UserGroupPreviledgeFlag out entirely. I move the first-character/default-'N' rule into a helper and call it only when not read-only. The helper keeps the same expression, so a null flag on a Set request still fails with an NPE and -1001 as before. cUserGroupFlag is now assigned conditionally and used under a separate condition, which the compiler cannot match up for definite assignment. I give it an initial 'N' at its declaration. That value is never written in Get mode, and on the Set path it is always overwritten before use.

In the success branch the update runs only when the request is not read-only. The readback stays exactly as it is, so both modes report the stored value through the same code. I rewrite the comment above the update, which currently says the update always happens, to describe both modes. I also note at the membership query that both modes require it. I considered letting any checked-in user read the flag without group 2 membership. That would change who may see the setting, which this task does not ask for, so membership stays the gate for both.

Here is how two inputs behave under each version, assuming the stored flag is Y and the user is in group 2. A request with no Option and flag "No" currently stores 'N' in every row and replies with UserGroupPreviledgeFlag N and Status 0. It does exactly the same after the change. A request with Option "Get" and no flag currently ignores Option, defaults to 'N', overwrites the stored Y and replies N. After the change it skips the update and replies Y with Status 0, and the table is untouched.

Membership failures keep their behaviour in both modes. If PRTCheckUser returns 0 but the user is not in group 2, mProcReturn becomes -50012 and the reply carries the Error text and Status -50012. Neither the update nor the readback runs, whatever the Option.

One edge case I leave alone is an empty PDBUserConfig. The readback there relies on rs.wasNull() after a failed next() and on sValue still holding the request's flag text. In Get mode sValue holds whatever the parser returns for the flag element, so an empty table follows the same fragile path as today, only with possibly different text in sValue. That readback is shared and its behaviour is not what this task is about, so I keep it and do not paper over it.

The file's header comment states that the class always stores the flag. I rewrite it to describe Option, the two modes and the -1012 rejection, so the summary stays true.

Tests should pin down several cases. No Option and Option "Set" must behave byte-for-byte like today, including the blank-flag default of 'N'. "Get", "get" and " GET " must leave PDBUserConfig unchanged and return the stored character. A Get request without a flag element must succeed. An unknown Option must raise JTSException with code -1012 and message "Invalid Option : " plus the value, without PRTCheckUser running. A non-member must still get -50012 in both modes.

@@ -1,9 +1,12 @@
 /*
- * Checks that the requesting user belongs to group 2 and, if so, stores UserGroupPreviledgeFlag in
- * PDBUserConfig and echoes the stored value back as XML. PRTCheckUser supplies the user index and
- * a return code, and the membership query runs only when that code is 0. Any negative code yields
- * an Error element instead of the update. The finally block appends Status and closes the reply,
- * then throws JTSException if a catch block set a main code.
+ * Checks that the requesting user belongs to group 2 and, if so, either reads or stores
+ * UserGroupPreviledgeFlag in PDBUserConfig and echoes the stored value back as XML. The optional
+ * Option element chooses the mode: "Get" only reads the stored flag, while "Set" or a blank Option
+ * stores the first character of UserGroupPreviledgeFlag. Any other Option raises JTSException
+ * with main code -1012 before PRTCheckUser runs, so nothing is written. PRTCheckUser supplies the
+ * user index and a return code, and the membership query runs only when that code is 0. Any
+ * negative code yields an Error element instead of the read or update. The finally block appends
+ * Status and closes the reply, then throws JTSException if a catch block set a main code.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -25,6 +28,43 @@
 public class NGOSeparateUserGroupPriviledges extends NGOServerInterface 
 {
 
+// Values accepted in the Option element; a blank Option behaves like OPTION_SET.
+private static final String OPTION_GET = "Get";
+private static final String OPTION_SET = "Set";
+
+/*
+ * Raised when the Option element holds a value other than Get, Set or blank.
+ */
+private static class InvalidOptionException extends Exception
+{
+	InvalidOptionException(String sOption)
+	{
+		super("Invalid Option : " + sOption);
+	}
+}
+
+/*
+ * Returns true when the request only reads the stored flag. Matching ignores case and surrounding
+ * blanks, so "get" and " GET " behave like "Get"; a missing or blank Option means Set.
+ */
+private static boolean isReadOnlyOption(String sOption) throws InvalidOptionException
+{
+	String sTrimmed = (sOption == null) ? "" : sOption.trim();
+	if (sTrimmed.equals("") || sTrimmed.equalsIgnoreCase(OPTION_SET))
+		return false;
+	if (sTrimmed.equalsIgnoreCase(OPTION_GET))
+		return true;
+	throw new InvalidOptionException(sOption);
+}
+
+/*
+ * Only the first character of the requested value is stored; a blank value defaults to 'N'.
+ */
+private static char requestedFlag(String sRequested)
+{
+	return sRequested.equals("") ? 'N' : sRequested.charAt(0);
+}
+
 public  String  execute(Connection con,XMLParser objXmlParser, XMLGenerator objXmlGenerator) throws JTSException 
 {
     StringBuffer sBuffOutput = null;
@@ -34,7 +74,9 @@
 
 	ResultSet rs= null;
 	Statement stmt= null;
-    char cUserGroupFlag;
+    // Only written to the table in Set mode, where it is always replaced by the requested flag.
+    char cUserGroupFlag = 'N';
+    boolean bReadOnly = false;
 		
 	int mMainCode=0;	
 	int mProcReturn=0;	
@@ -45,6 +87,8 @@
 		// the return code; parameter 4 is read and discarded.
 		cstmt = con.prepareCall("exec PRTCheckUser ?,?,?,?,?");
 		int userDBId = Integer.parseInt(objXmlParser.getValueOf("UserDBId"));
+		// Resolve the mode before PRTCheckUser runs so that a bad Option executes nothing.
+		bReadOnly = isReadOnlyOption(objXmlParser.getValueOf("Option"));
 		cstmt.setInt(1,userDBId);
 		cstmt.setString(2,DatabaseTransactionServer.hostName);
 		
@@ -58,8 +102,9 @@
 		mProcReturn = cstmt.getInt(5);
 
         sValue = objXmlParser.getValueOf("UserGroupPreviledgeFlag");
-        // Only the first character is stored; a blank value defaults to 'N'.
-        cUserGroupFlag = sValue.equals("") ? 'N' : sValue.charAt(0);
+        // A Get request never looks at the requested flag, so it may leave it out.
+        if (!bReadOnly)
+            cUserGroupFlag = requestedFlag(sValue);
 		
         sBuffOutput = new StringBuffer(100);
 		sBuffOutput.append(objXmlGenerator.createOutputFile("NGOSeparateUserGroupPriviledges"));
@@ -68,7 +113,7 @@
         
         if (mProcReturn == 0)
         {
-            // the user must be a member of group 2
+            // the user must be a member of group 2, for Get as well as Set
             rs = stmt.executeQuery(" SELECT UserIndex FROM PDBGroupMember WHERE GroupIndex = 2 AND UserIndex = " + userIndex);
             // No membership row sets -50012, which sends the reply down the error branch below.
             if(!rs.next( ))
@@ -84,9 +129,13 @@
 		}
 		else
 		{
-            // The update has no WHERE clause, so every PDBUserConfig row gets the flag; the SELECT
-            // then reads back the first row returned.
-            stmt.executeUpdate("Update PDBUserConfig set UserGroupPreviledgeFlag = '" + cUserGroupFlag + "'");
+            // A Set request updates without a WHERE clause, so every PDBUserConfig row gets the
+            // flag; a Get request skips the update. Either way the SELECT then reads back the first
+            // row returned.
+            if (!bReadOnly)
+            {
+                stmt.executeUpdate("Update PDBUserConfig set UserGroupPreviledgeFlag = '" + cUserGroupFlag + "'");
+            }
 			rs = stmt.executeQuery(" SELECT UserGroupPreviledgeFlag FROM PDBUserConfig ");
 			if (rs.next())
             {
@@ -124,6 +173,12 @@
 		DatabaseTransactionServer.errorlog.debug("",e);
 		mMainCode = -1001;
 	}
+	catch (InvalidOptionException e)
+	{
+		DatabaseTransactionServer.errorlog.debug("",e);
+		mMainCode = -1012;
+		sSubject = e.getMessage();
+	}
 	catch (java.lang.Exception e) 
 	{
 		DatabaseTransactionServer.errorlog.debug("",e);
